The test for a URI without a timestamp and an unparsable URI takes its two notifications by position from the active notifications. Nothing guarantees that order, so the "type only" and "plain" intents can swap and the test can fail, or check the wrong thing, without any change in the receiver. The other tests also take "the" notification without checking that only one was posted. Each notification should be found by its id, the number of posted notifications should be pinned, and the plain launch should be checked more fully: it still opens MainActivity and carries no URI extras.

The second test sends two alarms through one receiver. The first has URI "7" and id 1, and the second has URI "x:1" and id 2. It then reads `manager.getActiveNotifications()[0]` as the type-only notification and `[1]` as the plain one. That pairing only holds if the active notifications come back in posting order or in id order. NotificationManager promises no order for that array. The shadow behind it probably keeps posted notifications in a map keyed by tag and id, so iteration order is an accident of that map. If the order flips, `typeOnly` holds the plain launch intent and the `getBooleanExtra("notiFlag", false)` check gets false instead of true. The test then fails for a reason that has nothing to do with the receiver.

The ids are already under the test's control, since `alarm(activity, "7", 1)` and `alarm(activity, "x:1", 2)` put them in through ID_KEY. The third test already uses `shadowOf(manager).getNotification(1)`. Looking each notification up by id removes the guesswork with a call that is already in use, so the second test will use `getNotification(1)` for the type-only intent and `getNotification(2)` for the plain one. I considered sorting the active notifications by id instead. That is more code for the same result, and it still leans on the array, so direct lookup is better.

The comment above claims that "both notifications remain" because the ids differ, but nothing checks this. If the receiver ever replaced the first notification, `getActiveNotifications()[1]` would throw an index error rather than fail a clear assertion. I'll assert that the array has length 2 before the lookups.

The plain launch is checked only by `assertFalse(plain.hasExtra("notiFlag"))`. The comment says the notification "opens the game as a plain launch", so its intent should still target MainActivity and carry neither part of the URI. I'll assert the component, and that `typeId` and `timeStamp` are absent. For "x:1" the type part "x" is not a number. Under the current assertions, a receiver that dropped the component, or that still attached `timeStamp` "1", would pass. With the new ones it fails. For "7" the current expectations stay as they are: `notiFlag` true, `typeId` 7, no `timeStamp`. I'll also pin the type-only intent's component, because the first test checks that for the scheduled case and this one does not.

The first test calls `getAllNotifications().get(0)` as if the scheduled alarm were the only notification. If something else is ever posted during activity start or scheduling, index 0 may not be the alarm. The id there comes from NotificationUtil's scheduling and the test never sees it, so lookup by id is not available. The honest fix is to assert that exactly one notification is posted and then take it. The assertions on that notification remain unchanged.

The third test is similar. It finds the notification by id 1, which is sound, but it does not show that the alarm posted only that one notification. I'll add a check that `getAllNotifications()` has size 1, and reword its comment so it describes both facts. The remaining checks on channel, component, typeId 5 and timeStamp "100" stay as written.

None of this touches the receiver, the `alarm()` helper or `arrivals()`. Every existing assertion is kept. The only changes are the way two intents are fetched in the second test and the new checks. The `List` import is already present for `arrivals()`, so holding the posted notifications in a `List<Notification>` in the first test needs nothing new.

After this, the suite pins several things. Notification ids follow ID_KEY for both alarms. A colon-less URI and an unparsable URI produce two separate notifications. The plain launch is a bare MainActivity intent. Each alarm posts exactly one notification. A reordering of the active-notification array can no longer make the suite fail, or pass, by chance.

@@ -65,7 +65,11 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default").getImportance());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted, so taking the first one picks the scheduled alarm and
+        // not some other notification.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("default", notification.getChannelId());
         assertEquals(R.drawable.icon_notice, notification.getSmallIcon().getResId());
         // The title comes from app_name and the text from the scheduled body.
@@ -109,13 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent typeOnly = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        Intent plain = shadowOf(manager.getActiveNotifications()[1].getNotification().contentIntent).getSavedIntent();
+        // Both notifications remain, and each is looked up by its id: the order of the active
+        // notifications is not part of the contract, so picking them by position could swap them.
+        assertEquals(2, manager.getActiveNotifications().length);
+        Intent typeOnly = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent plain = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(activity, MainActivity.class), typeOnly.getComponent());
         assertTrue(typeOnly.getBooleanExtra("notiFlag", false));
         assertEquals(7, typeOnly.getIntExtra("typeId", 0));
         // Without a timeStamp part, no timeStamp extra is added.
         assertNull(typeOnly.getStringExtra("timeStamp"));
         assertFalse(plain.hasExtra("notiFlag"));
+        // A plain launch still opens MainActivity, but carries neither part of the URI.
+        assertEquals(new ComponentName(activity, MainActivity.class), plain.getComponent());
+        assertFalse(plain.hasExtra("typeId"));
+        assertFalse(plain.hasExtra("timeStamp"));
         // Unlike the scheduled alarm of the first test, neither alarm here leads to a msg_arrival
         // report.
         assertTrue(arrivals().isEmpty());
@@ -132,7 +144,8 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default").getImportance());
-        // The ID_KEY extra, 1, becomes the notification id.
+        // Only this alarm's notification is posted, and the ID_KEY extra, 1, becomes its id.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("default", notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
